When an ad network fails after the exchange has replied, the auction blames the wrong thing. A fetch that runs out of time or throws is recorded as skipped, so the adapter's own last failure and the timeout reason never reach the result, and an error without a cause breaks the handling altogether. A banner adapter that fails to start is reported as a seven second timeout. Failed fetches are even logged as successes. Timeouts, adapter errors and start failures should each be reported as what they are, and a fill that lands just after the timeout should still count.

The trouble sits where the listener decides what a fetch amounted to. When it receives no `FetchResult`, it calls `attempt.skip(throwable.getCause().getMessage())`, and a few lines later the first test is `attempt.skipped`. So every fetch that timed out or threw becomes `RequestFailure.SKIPPED`, whatever actually happened. Skipped reads as a decision not to ask the network, which is the opposite of asking it and getting nothing back.

The two branches behind that test clearly intend something better. One handles an original future that is not done, asks the adapter for `getLastFetchFailure` and falls back to `RequestFailure.TIMEOUT` with "Display timed out". The other reads the future again and turns an exception into `RequestFailure.UNKNOWN`. A missing result has already marked the attempt as skipped, though, and a delivered result comes from a future that is done. In practice the timeout branch never runs, and the exception handler has next to nothing to catch.

There is a harsher case on the same line. `throwable.getCause()` is dereferenced without knowing that a cause exists. A timeout wrapper may well hand over a bare `TimeoutException`, and then the listener itself dies with a `NullPointerException`. Nothing after that point runs, so the auction is probably left open until its own deadline callback fails it, and the adapter's reason is lost.

Take a fetch that is still running when the model's timeout fires, with a throwable of `new ExecutionException(new TimeoutException("late"))` and no last failure on the adapter. Today the attempt is skipped with "late", and the result is SKIPPED with "late". With the new code the future is not done, the adapter has nothing to offer, and the result is TIMEOUT with "Display timed out". If the throwable is a bare `new TimeoutException("late")`, today's code throws, while the new code gives the same TIMEOUT result.

Now take an adapter whose future fails with `IllegalStateException("no sdk key")`. Today that ends as SKIPPED with "no sdk key", assuming the listener sees the exception wrapped once. With the new code the future is done, reading it throws, and the result is UNKNOWN with "no sdk key". The existing handler would have used `e.getMessage()`, which for a wrapped exception usually carries the class name in front. I prefer the cause's message, because that is the text the skip reason carries today.

The smallest repair would be to guard the missing cause and leave the skip in place. That stops the crash but keeps the wrong classification, and the timeout branch stays unreachable. Testing the throwable for `TimeoutException` inside the listener is another option, but it depends on how the wrapper packs its error. Asking the original future whether it is done does not, and the comment on the attempt already says that this is why it holds the original future instead of the wrapper.

So I stop marking the attempt as skipped and move the decision into one private method, `resolveFetchResult`. A delivered result is returned as it is, which matches what rereading a completed future gives. Without one, a pending future leads to the adapter's last failure or the timeout, and a finished future is read again. The method never returns null, so the checks after it only have to look at `success`.

Reading the future again opens a small race that deserves a deliberate answer. The timer can fire, and the adapter can finish before the listener runs. Today such a fill is thrown away as skipped. With the new code it is read back and kept, which I think is right, since the ad exists. But the block that stores `networkName` and `fetchOptions` on the ad request currently runs before the outcome is settled, so a late PMN fill would count without being recorded there. I therefore settle the result first and record afterwards, so the two always agree.

A future can also complete with null. The listener then has neither a value nor a throwable, and today's debug line already fails on `throwable.getMessage()`. A second helper, `describeFailure`, accepts a null throwable and says that the adapter returned no result. Otherwise it takes the cause if there is one, then its message, and then the class name when the message is null. The result for that case becomes UNKNOWN instead of a crash.

The banner start wait has the same fault in the other direction. One catch takes `InterruptedException`, `ExecutionException` and `TimeoutException` together and always produces the "Timeout of %d seconds" text. An adapter whose start fails at once with "bad app id" is therefore described as having taken seven seconds, and the auction fails with a `TimeoutException`. Anyone tuning timeouts from that would be chasing the wrong number.

I split the catch. A real timeout keeps its text and its exception type. A failed start or an interrupted wait now fails the auction with a plain `Exception` whose message reads "Adapter %s could not be started for banners - %s", with the caught exception as its cause. For the example above the reason is "bad app id". An interrupt usually has no message, so the class name stands in. The method still returns false in all of these cases, so its caller still drops the fetch. The boolean that the start future delivers is ignored today, and I leave that alone, because it is not clear from here what false means for every adapter.

The closing debug line is wrong as well. It prints "success" whenever the attempt is not skipped, so an adapter that properly returns an unsuccessful `FetchResult` is logged as a success. With nothing marked as skipped any more, it would claim success for every failure. It has to follow `fetchResult.success`. The reason for a missing result is already in the earlier error line, which now goes through `describeFailure`, so the last line only needs to say "failed".

The visible consequence is that consumers of the auction outcome see TIMEOUT, UNKNOWN or the adapter's own failure where they used to see SKIPPED, and that an attempt from this path no longer carries a skip reason. That is the point of the change, but any code that reads `skipped` from the attempt still has to be checked. `getLastFetchFailure` could also return something left over from an earlier fetch. The present code already prefers it over the generic timeout, so I keep that order.

Tests should pin down each ending separately: a pending future with and without a last failure, a bare throwable with no cause, a future that throws, one that completes with null, and a PMN success that arrives between the timer and the listener, with the ad request filled in. For banners, one case should let the wait expire and expect `TimeoutException`, and another should fail the start future and expect the new message and not a timeout. An ordinary successful fetch and an ordinary unsuccessful `FetchResult` should pass through unchanged.

@@ -582,15 +582,24 @@
     }
 
     /**
-     * Waits up to 7 seconds for the adapter to start. On timeout, interruption or failure it fails
-     * auctionResult with a TimeoutException and returns false so the caller drops the fetch. The 7
-     * used in the message must change along with the wait.
+     * Waits up to 7 seconds for the adapter to start. If it does not, auctionResult is failed and
+     * false is returned so the caller drops the fetch. The failure is a TimeoutException only when
+     * the wait ran out; a failed start or an interrupted wait gives a plain Exception with the
+     * reason. The 7 used in the message must change along with the wait.
      */
     final boolean awaitBannerAdapterStart(final NetworkAdapter adapter, SettableFuture<Boolean> adapterStart) {
         try {
             adapterStart.get(7, TimeUnit.SECONDS);
             return true;
-        } catch (final InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (final InterruptedException | ExecutionException e) {
+            String errorMessage = String.format(Locale.ENGLISH,
+                    "Adapter %s could not be started for banners - %s",
+                    adapter.getCanonicalName(), describeFailure(e)
+            );
+            logger.debug(errorMessage);
+            auctionResult.setException(new Exception(errorMessage, e));
+            return false;
+        } catch (final TimeoutException e) {
             final int timeout = 7;
             String errorMessage = String.format(Locale.ENGLISH,
                     "Timeout of %d seconds occurred while starting adapter %s for banners - %s",
@@ -615,6 +624,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the message of the throwable's cause, or of the throwable itself when it has no
+     * cause. The class name stands in for a missing message, and a null throwable means that the
+     * adapter completed without a result.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "Adapter returned no result";
+        }
+        Throwable reason = throwable.getCause() != null ? throwable.getCause() : throwable;
+        String message = reason.getMessage();
+        return message != null ? message : reason.getClass().getSimpleName();
+    }
+
+    /**
+     * Settles the outcome of a fetch and never returns null. A delivered result is used as it is.
+     * Without one, an adapter that is still fetching gives its last fetch failure, or TIMEOUT
+     * "Display timed out" if there is none. An adapter that is done has its future read again,
+     * which keeps a result that arrived just after the timeout; an exception or a null value there
+     * gives UNKNOWN with the reason.
+     */
+    private FetchResult resolveFetchResult(DisplayAttempt attempt, FetchResult delivered) {
+        if (delivered != null) {
+            return delivered;
+        }
+        if (!attempt.future.isDone()) {
+            FetchFailure fetchFailure = attempt.adapter.getLastFetchFailure(attempt.displayOptions);
+            if (fetchFailure == null) {
+                fetchFailure = new FetchFailure(RequestFailure.TIMEOUT, "Display timed out");
+            }
+            return new FetchResult(fetchFailure);
+        }
+        try {
+            FetchResult lateResult = attempt.future.get();
+            if (lateResult != null) {
+                return lateResult;
+            }
+            return new FetchResult(RequestFailure.UNKNOWN, describeFailure(null));
+        } catch (Exception e) {
+            return new FetchResult(RequestFailure.UNKNOWN, describeFailure(e));
+        }
     }
 
     private void startNetworkRequest(final NetworkAdapter adapter,
@@ -654,7 +706,7 @@
                     public void onComplete(Object value, Throwable throwable) {
                         FetchResult fetchResult = (FetchResult) value;
                         // The attempt wraps the original fetch future, not the timeout wrapper, so
-                        // isDone below still tells whether the adapter itself finished.
+                        // resolveFetchResult can tell whether the adapter itself finished.
                         DisplayAttempt attempt = new DisplayAttempt(future, adapter, displayOptions);
 
                         if (fetchResult != null) {
@@ -667,45 +719,22 @@
                         } else {
                             logger.debug(
                                     "There was an error while fetching \"%s\" with fo=%s. Error - %s",
-                                    model, options, throwable.getMessage()
+                                    model, options, describeFailure(throwable)
                             );
-                            // Any failed or timed-out fetch marks the attempt skipped, with the
-                            // cause's message as the reason.
-                            attempt.skip(throwable.getCause().getMessage());
                         }
+
+                        // Settled before anything is recorded, so that a fill arriving just after
+                        // the timeout is treated like any other fill.
+                        fetchResult = resolveFetchResult(attempt, fetchResult);
 
                         // A successful PMN fetch records the network name and fetch options on the
                         // ad request.
-                        if (adapter instanceof PMNNetworkAdapter && fetchResult != null &&
-                                fetchResult.success) {
+                        if (adapter instanceof PMNNetworkAdapter && fetchResult.success) {
                             adRequest.networkName = model.name;
                             adRequest.fetchOptions = options;
                         }
 
-                        // The final result comes from one of three cases. A skipped attempt gives
-                        // SKIPPED with its reason. An attempt whose original future is not done
-                        // gives the adapter's last fetch failure, or TIMEOUT "Display timed out"
-                        // if there is none. Otherwise the value is re-read from the future, and
-                        // any exception there gives UNKNOWN with its message.
-                        if (attempt.skipped) {
-                            fetchResult = new FetchResult(RequestFailure.SKIPPED, attempt.skipReason);
-                        } else if (!attempt.future.isDone()) {
-                            FetchFailure fetchFailure =
-                                    attempt.adapter.getLastFetchFailure(attempt.displayOptions);
-                            if (fetchFailure == null) {
-                                fetchFailure =
-                                        new FetchFailure(RequestFailure.TIMEOUT, "Display timed out");
-                            }
-                            fetchResult = new FetchResult(fetchFailure);
-                        } else {
-                            try {
-                                fetchResult = attempt.future.get();
-                            } catch (Exception e) {
-                                fetchResult = new FetchResult(RequestFailure.UNKNOWN, e.getMessage());
-                            }
-                        }
-
-                        if (fetchResult != null && fetchResult.success) {
+                        if (fetchResult.success) {
                             // The automation label is chosen by model name; any model other than
                             // the marketplace is labelled PMN.
                             Logger.automation("Auction finished with a " +
@@ -731,7 +760,7 @@
 
                         logger.debug("setAuctionResult finished: %s  - ct: [%s] %s",
                                 attempt.adapter.getCanonicalName(), attempt.displayOptions.getAdType(),
-                                !attempt.skipped ? "success" : "failed: " + attempt.skipReason);
+                                fetchResult.success ? "success" : "failed");
                     }
                 }, executor);
             }
